The colour bar builds a new gradient shader on every draw, even though the bar's geometry almost never changes. While the user drags the thumb, each touch event triggers a redraw, so this allocates constantly. Dragging should only repaint, not rebuild the gradient each frame.

In `onDraw` the bar is painted with a `LinearGradient` created inline from `COLORS`, spanning from `r` to `r + w`. `onTouchEvent` calls `invalidate()` for every touch action, so a drag produces a steady stream of draws. Each one allocates a fresh shader object. On Android this means allocation in the draw path and extra garbage collection pressure, all while the user interacts with the bar. Yet the gradient depends only on its two end points and on the fixed `COLORS` array. The end points come from `thumbRadius()` and the view width. Those change with layout or with `setBarHeight`, not when the thumb moves.

I want to keep one gradient and rebuild it only when its ends move. I considered clearing a cached shader in `onSizeChanged` and in `setBarHeight`. That spreads the invalidation logic across several places, and it is easy to miss a future input to `thumbRadius()`. Instead, I store the left and right ends the gradient was built for and compare them with the freshly computed `r` and `r + w` in `onDraw`. Whatever changes the geometry then causes a rebuild automatically. Both values are computed the same way from the same inputs on every draw, so exact float comparison is reliable here. `getColor` and the thumb drawing are untouched, and the gradient still uses null stop positions, so the thumb colour keeps matching the bar under it.

Edge cases: on the first draw the cached shader is null, so it is built regardless of the stored ends, which start at zero. If the view is resized or `setBarHeight` is called with a value larger than a third of the height, `r` changes and the shader is rebuilt. Before layout, width and height are zero; a degenerate gradient is built and then replaced once real sizes arrive.

Take a view 300 px wide and 30 px high with a bar height of 7 dp at density 2, so `barHeight` is 14. Then `r` is max(14, 10) = 14, `w` is 272, and the bar spans 14 to 286. Dragging across all 100 positions currently creates a new gradient for each redraw. With the stored ends it creates one and reuses it. A test should check that repeated draws reuse the same shader instance and that a size change produces a new one.

@@ -28,6 +28,10 @@
 	 */
 	private static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFFFF};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The bar's gradient, kept between frames, and the bar ends it was built for. Dragging the
+	// thumb redraws on every touch action, but the gradient only changes when these ends move.
+	private LinearGradient gradient;
+	private float gradientLeft, gradientRight;
 	private float barHeight;
 	private int maxPosition = 100;
 	private int position;
@@ -79,8 +83,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = thumbRadius(), cy = getHeight() / 2f, w = getWidth() - 2 * r;
-		// Null stop positions spread the colours evenly, which matches getColor.
-		paint.setShader(new LinearGradient(r, 0, r + w, 0, COLORS, null, Shader.TileMode.CLAMP));
+		// The gradient depends only on the bar ends, which follow the view size and bar height,
+		// so it is rebuilt only when they change. Null stop positions spread the colours evenly,
+		// which matches getColor.
+		if (gradient == null || gradientLeft != r || gradientRight != r + w) {
+			gradient = new LinearGradient(r, 0, r + w, 0, COLORS, null, Shader.TileMode.CLAMP);
+			gradientLeft = r;
+			gradientRight = r + w;
+		}
+		paint.setShader(gradient);
 		canvas.drawRect(r, cy - barHeight / 2, r + w, cy + barHeight / 2, paint);
 		paint.setShader(null);
 		paint.setColor(getColor());
